SwipeDismmissLinearLayout can only be dismissed by swiping right. The Direction enum already offers Left, but the direction is fixed inside the view, and the handling for Left is either the same as for Right or empty. Screens that want a swipe to the left cannot use this view.

Let code that holds the view choose Right or Left, and make Left a complete mirror of Right, covering dragging, flinging, slow release and the dismiss callback. Right stays the default and behaves as it does now. Changing the choice during a drag or settle must not disturb that movement.

The view already has a notion of direction, but it is a private val fixed to Direction.Right, so nobody outside the class can change it. The enum has a Left entry, and the when expressions mention it, which makes it look as if Left were supported. It is not, and simply making the property writable would expose a half-finished mode.

Three spots show why. clampViewPositionHorizontal shares one branch between Left and Right and returns Math.max(0, newLeft), so a child can never go left of 0. onViewReleased only knows two destinations, 0 and dragRange, and treats a fast negative velocity as a cancelled swipe. onViewPositionChanged has an empty Left branch, so under Left currentLeft would never be updated and dismissListener would never be called.

A concrete case makes this clear. Take dragRange 1000 and suppose direction were Left under the present lines. Dragging the child to -600 gives Math.max(0, -600), which is 0, so the child does not move. A fling at -900 matches the branch for xvel below -velocityThreshold, because the threshold is 800, and the child settles at 0. The gesture that ought to dismiss is exactly the one that cancels.

Left should be the mirror image of Right. The resting position stays at 0, the dismissed position becomes -dragRange, and the clamp becomes Math.min(0, newLeft). I keep dragRange itself as a positive width, since it also serves as the horizontal range that ViewDragHelper asks for, and a negative range would be wrong there. The signed destination belongs in one small derived property, dismissedLeft, which both the release code and the position callback can read.

For onViewReleased I prefer to mirror the inputs instead of writing a second when with every comparison flipped. Multiplying xvel and currentLeft by 1 for Right and by -1 for Left gives values that are positive toward the dismissed edge, and the four existing conditions then serve both directions. Two hand-flipped copies would be easy to get subtly wrong, especially at the midpoint, where neither distance condition matches and the initial value of settleDestX decides.

With the same dragRange of 1000 and Left chosen, a drag to -600 now stays at -600. A slow release there gives a distance of 600, which is above 500, so the child settles at -1000. A slow release at -400 returns to 0. A fling at -900 becomes a velocity of 900 toward the edge, which is above 800, so it settles at -1000 even from a short distance. A fling at 900 becomes -900 and returns the child to 0.

For Right the factor is 1, so the comparisons see the same numbers as before. A slow release at 600 still settles at 1000, one at 400 still settles at 0, and exactly 500 still falls through to the dismissed end. The comparisons with velocityThreshold remain strict, so a velocity of exactly 800 is still decided by distance. The clamp for Right also keeps its current form, with no upper bound.

Once the property is writable, it can change at an awkward moment. If the child is on its way to 1000 and the direction flips to Left, the position callback would start comparing against -1000, and the dismissal would be lost. If the finger is still down at 300, the clamp would suddenly pull the child to 0. A caller can hit this easily, for instance by changing the direction from inside onDismiss, which runs while the position is being reported.

I considered calling abort on the helper from the setter, but that ends a settle by reporting its final position again. If onDismiss itself changes the direction, that report would call onDismiss a second time and could even recurse. Picking the direction up in tryCaptureView does not work either, because ViewDragHelper consults the clamp before it captures a child that is dragged from a nested view. A stale Right clamp would refuse the left drag, so the capture that should refresh the direction would never happen.

So I keep two values. direction is what the caller asked for, and activeDirection is what the drag code uses. The setter copies the first to the second at once when the helper is idle or does not exist yet, which covers setting it before inflation finishes. Otherwise the copy happens in onViewDragStateChanged when the state returns to STATE_IDLE. A movement therefore finishes under the rules it started with, and the next one follows the new choice.

Some comments become untrue and have to follow. The text on velocityThreshold names only 0 and dragRange as end states, and its example describes a left swipe as one that returns the view, which holds only for Right. The remark in onSizeChanged says a child is dismissed when its left edge reaches the right side, which needs its Left counterpart. The code in onSizeChanged can stay, because both directions use the full width. I do not add an XML attribute, since that needs a resource declaration outside this class, and a property is enough for code that holds the view.

Tests should pin down both directions with a fixed width such as 1000. For each one they should cover a slow release on either side of the midpoint and exactly on it, flings both ways above the threshold, and the clamp against movement to the wrong side. They should check that onDismiss fires at 1000 for Right and at -1000 for Left, and not when the child returns to 0. One more case should change direction during a settle and confirm that the running dismissal is still delivered, and that the following drag goes the new way.

@@ -16,14 +16,15 @@
 
     /**
      * When the dragging of this view ends the settling will animate the view
-     * to 'left == 0' or 'left == dragRange' depending on the horizontal velocity
+     * to 'left == 0' or to [dismissedLeft] depending on the horizontal velocity
      * of the users finger movement. This property sets the horizontal velocity
      * threshold of when the settling of this view will animate to one of the end
      * states.
      *
      * For example the value defaults to 800 what means that if the users finger
-     * is swiping the top layer to the left with at least 800 in the release
-     * horizontal velocity the sliding view will settle to the left = 0 end state.
+     * is swiping the top layer away from the dismissed edge with more than 800 in
+     * the release horizontal velocity the sliding view will settle to the left = 0
+     * end state. The same speed toward the dismissed edge dismisses it.
      */
     private val velocityThreshold = 800.0
 
@@ -34,9 +35,34 @@
     private var dragRange = 0
 
     /**
-     * The direction is fixed to Right, so the child can only be swiped toward the right edge.
+     * The edge toward which the child can be swiped to dismiss it. Defaults to [Direction.Right].
+     *
+     * A change made while a child is being dragged or is settling takes effect once that movement
+     * has ended.
      */
-    private val direction = Direction.Right
+    var direction = Direction.Right
+        set(value) {
+            field = value
+            val dragState = dragHelper?.viewDragState ?: ViewDragHelper.STATE_IDLE
+            if (dragState == ViewDragHelper.STATE_IDLE) {
+                activeDirection = value
+            }
+        }
+
+    /**
+     * The direction the drag handling works with. It only follows [direction] while nothing moves,
+     * so a gesture always ends under the rules it started with.
+     */
+    private var activeDirection = Direction.Right
+
+    /**
+     * The left position at which a child counts as dismissed.
+     */
+    private val dismissedLeft: Int
+        get() = when (activeDirection) {
+            Direction.Right -> dragRange
+            Direction.Left -> -dragRange
+        }
 
     var dismissListener: DismissListener? = null
 
@@ -66,7 +92,8 @@
         getLocationOnScreen(locationOnScreen)
         when (direction) {
             // The range is the full width, so a child counts as dismissed once its left edge
-            // reaches the right side of the view.
+            // reaches the right side of the view, or for Left once it has moved one full width
+            // to the left.
             Direction.Left, Direction.Right -> dragRange = w
         }
 
@@ -96,9 +123,11 @@
         }
 
         override fun clampViewPositionHorizontal(child: View, newLeft: Int, dx: Int): Int {
-            val computed = when (direction) {
+            val computed = when (activeDirection) {
                 // The child can move right without bound but never left of its starting position.
-                Direction.Left, Direction.Right -> Math.max(0, newLeft)
+                Direction.Right -> Math.max(0, newLeft)
+                // The mirror image: left without bound but never right of the starting position.
+                Direction.Left -> Math.min(0, newLeft)
             }
             return computed
         }
@@ -109,16 +138,22 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            var settleDestX = dragRange
+            var settleDestX = dismissedLeft
+
+            // Both values are positive toward the dismissed edge, whichever side that is.
+            val sign = if (activeDirection == Direction.Left) -1 else 1
+            val dismissVelocity = xvel * sign
+            val dismissDistance = currentLeft * sign
 
             // A fast fling decides the result first. Otherwise it settles to the nearer end. For
             // example, with dragRange 1000 a slow release at 600 settles at 1000, at 400 it
-            // settles at 0, and exactly 500 keeps the default dragRange.
+            // settles at 0, and exactly 500 keeps the default dismissedLeft. With Left the same
+            // holds for -600, -400 and -500, and the dismissed end is -1000.
             when {
-                xvel > velocityThreshold -> settleDestX = dragRange
-                xvel < -velocityThreshold -> settleDestX = 0
-                currentLeft > dragRange / 2F -> settleDestX = dragRange
-                currentLeft < dragRange / 2F -> settleDestX = 0
+                dismissVelocity > velocityThreshold -> settleDestX = dismissedLeft
+                dismissVelocity < -velocityThreshold -> settleDestX = 0
+                dismissDistance > dragRange / 2F -> settleDestX = dismissedLeft
+                dismissDistance < dragRange / 2F -> settleDestX = 0
             }
 
             LogTags.i("  settleDestX: $settleDestX")
@@ -130,16 +165,18 @@
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             LogTags.i("onViewPositionChanged#left: $left")
-            when (direction) {
-                Direction.Right -> {
-                    currentLeft = left
-                    // The dismiss callback fires when the child lands exactly on dragRange, which
-                    // is the end of a settle to the right.
-                    if (currentLeft == dragRange) {
-                        dismissListener?.onDismiss()
-                    }
-                }
-                Direction.Left -> {}
+            currentLeft = left
+            // The dismiss callback fires when the child lands exactly on dismissedLeft, which
+            // is the end of a settle toward the dismissed edge.
+            if (currentLeft == dismissedLeft) {
+                dismissListener?.onDismiss()
+            }
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            // Picks up a direction that was set while the child was still moving.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                activeDirection = direction
             }
         }
     }
